The drawing and popup code of the %B indicator repeats itself. The label text size is written as a literal although a constant for it exists, the line width is handed to every line call with the same value, each label call passes the same y axis, and the two popup entries are built by copied blocks. Changing a size or adding a parameter therefore means touching several spots that can drift apart. Please remove this repetition and simplify the surrounding control flow. The lines, labels, popup entries and their order must stay exactly as they are.

The clearest sign of trouble is the text size. There is a constant `textSize` with the value 12, sitting next to `lineWidthDp`, yet `showAnnotationText` calls `setTextSize(12.0f)` with its own literal. Both numbers agree today, so nothing looks wrong on the chart, but someone who changes the constant to make the labels larger sees no effect. I want the constant to be what the label code actually reads.

The line width has the opposite problem. `showLine` takes a parameter called `lineWidthDp`, which hides the constant of the same name, and `handleAnnotations` passes that constant in all three calls. The parameter suggests that lines may differ in width, while the three calls that draw the median, oversold and overbought lines never make use of that. If I drop it, the name inside the method resolves to the constant, so the width is still 2 and each call states only what varies: the y value and the color.

The labels follow the same pattern. Both calls to `showAnnotationText` end with `chart.getYAxis()`, although the method already receives the chart. I would rather have the method fetch the y axis itself, which is also how `showLine` obtains its axes. The x axis is different: it comes from the search in `getStaticXAxis`, and its absence decides whether labels appear at all, so it has to stay an argument.

That search can be said more directly. Today it starts with a null `xAxis`, assigns it on the first axis whose default range spans exactly 1, breaks out and returns the variable. Returning the axis from inside the loop, and null after it, expresses the same rule without a mutable variable. With axes spanning 250, 1 and 1 in that order, the present loop stores the second and breaks; the new one returns the second at once. With a single axis spanning 250, both give null. The comment about taking the first match and returning null when there is none remains true.

In `showOverboughtOversoldText` the real work sits inside a null check. Turning that into an early return keeps the comment about skipped labels right beside the case it describes, and leaves the two label calls at the top level of the method. The offset from `getAnnotationX` is still computed only when an axis was found, which I want to preserve because there is no point in measuring anything for labels that are never drawn.

The popup entries are the most literal copy. `getPopupElements` creates an `IndicatorPopupElement`, sets its label, sets its parameter and adds it to the list, then reuses the same variable to do all of that again. A small private method that takes a label and a value and returns the filled element reduces each entry to one line. Take a period of 20 and deviations of 2.0. The present code yields an element labelled `PERIODTAG` with "20", followed by one labelled `DEVIATIONTAG` with "2.0". The new code yields the same two strings in the same order, since it applies the same `String.valueOf` calls to the same fields.

I considered letting that method accept a number and do the conversion itself. An int and a double would then need two overloads or a boxed `Object`, and a careless widening of the period to double would turn "20" into "20.0" in the popup. Keeping the conversion at the call, where the field's type is known, avoids that trap. A text parameter also matches what `setParameter` is given now.

Another option is to go further and describe each level as a small object holding its y value, color and optional label, then loop over them. For three lines and two labels that seems more machinery than the repetition warrants. The median line has no label, so the loop would need a condition, and drawing a label together with its line would change the order in which annotations are added. At present all three lines go in before the labels, and I intend to keep it that way in case the charting library stacks annotations by insertion order.

The raw `Axis` type on the x axis parameter deserves a little care. I keep it raw, and I store the y axis in a raw local as `showLine` does, so that the call to `addTextAnnotation` receives the same static types as before. Tidying the generics is tempting, but it could alter how the library call type-checks and has nothing to do with the repetition.

All the methods whose signatures change are private, so no other class can be calling them. The program creates the indicator through its constructor with a `chartworks` argument, and that path is unaffected. `getPopupElements` and `handleAnnotations` keep their signatures. If instances are persisted with a computed serial version, private methods do not enter into that computation, so the new helper should not disturb it either.

Since the aim is unchanged behaviour, a test should pin the visible output. For the popup, that means exactly two entries, period first and deviations second, with the label constants and the values "20" and "2.0" for the example above. For the chart, a mocked annotations manager could check that three horizontal lines are added in the order median, oversold, overbought, each with width 2, and that the two labels come afterwards with text size 12 and a transparent background.

The case without a suitable x axis needs its own check: the three lines are drawn and no text annotation is added. A second useful case has two axes that both span 1, to confirm that the first one is still chosen. Finally, I would give the two constants a short comment saying that they apply to every line and both labels, because after this they are the only place where those sizes are decided.

@@ -74,6 +74,9 @@
 	 */
 	private static final int annotationXDp = 50;
 
+	/**
+	 * Width in dp of all three horizontal lines, and text size of both labels.
+	 */
 	private static final float lineWidthDp = 2;
 	private static final float textSize = 12;
 
@@ -115,7 +118,6 @@
 
 	private NumberAxis getStaticXAxis(ShinobiChart chart)
 	{
-		NumberAxis xAxis = null;
 		List<Axis<?, ?>> xAxes = chart.getAllXAxes();
 		for (Axis axis : xAxes)
 		{
@@ -123,23 +125,24 @@
 			// given as a fraction of the width; returns null when there is none.
 			if(axis.getDefaultRange().getSpan()==1)
 			{
-				xAxis = (NumberAxis)axis;
-				break;
+				return (NumberAxis)axis;
 			}
 		}
-		return xAxis;
-	}
-
-	private void showAnnotationText(ShinobiChart chart, String text, double x, double y, Axis xAxis, Axis yAxis)
-	{
+		return null;
+	}
+
+	private void showAnnotationText(ShinobiChart chart, String text, double x, double y, Axis xAxis)
+	{
+		Axis yAxis = chart.getYAxis();
+
 		Annotation annotation = chart.getAnnotationsManager().addTextAnnotation(text, x, y, xAxis, yAxis);
-		annotation.getStyle().setTextSize(12.0f);
+		annotation.getStyle().setTextSize(textSize);
 		annotation.getStyle().setTextColor(textColor);
 		// Fully transparent background, so only the text shows over the lines.
 		annotation.getStyle().setBackgroundColor(0x00000000);
 	}
 
-	private void showLine(ShinobiChart chart, double y, float lineWidthDp, int color)
+	private void showLine(ShinobiChart chart, double y, int color)
 	{
 		Axis xAxis = chart.getXAxis();
 		Axis yAxis = chart.getYAxis();
@@ -152,12 +155,14 @@
 	{
 		NumberAxis xAxis = getStaticXAxis(chart);
 		// Without such an axis the labels are skipped, while the lines are still drawn.
-		if(xAxis!=null)
-		{
-			double annotationTextX = getAnnotationX();
-			showAnnotationText(chart, overboughtText, annotationTextX, overboughtTextY, xAxis, chart.getYAxis());
-			showAnnotationText(chart, oversoldText, annotationTextX, oversoldTextY, xAxis, chart.getYAxis());
-		}
+		if(xAxis==null)
+		{
+			return;
+		}
+
+		double annotationTextX = getAnnotationX();
+		showAnnotationText(chart, overboughtText, annotationTextX, overboughtTextY, xAxis);
+		showAnnotationText(chart, oversoldText, annotationTextX, oversoldTextY, xAxis);
 	}
 
 	public double getDeviations()
@@ -192,17 +197,19 @@
 	{
 		ArrayList<IndicatorPopupElement> indicatorPopupElements = new ArrayList<>();
 
+		indicatorPopupElements.add(createPopupElement(PERIODTAG, String.valueOf(period)));
+		indicatorPopupElements.add(createPopupElement(DEVIATIONTAG, String.valueOf(deviations)));
+
+		return indicatorPopupElements;
+	}
+
+	// One popup entry; the value is passed as text so each caller decides how it is formatted.
+	private IndicatorPopupElement createPopupElement(String label, String value)
+	{
 		IndicatorPopupElement indicatorPopupElement = new IndicatorPopupElement();
-		indicatorPopupElement.setLabel(PERIODTAG);
-		indicatorPopupElement.setParameter(String.valueOf(period));
-		indicatorPopupElements.add(indicatorPopupElement);
-
-		indicatorPopupElement = new IndicatorPopupElement();
-		indicatorPopupElement.setLabel(DEVIATIONTAG);
-		indicatorPopupElement.setParameter(String.valueOf(deviations));
-		indicatorPopupElements.add(indicatorPopupElement);
-
-		return indicatorPopupElements;
+		indicatorPopupElement.setLabel(label);
+		indicatorPopupElement.setParameter(value);
+		return indicatorPopupElement;
 	}
 
 	@Override
@@ -218,9 +225,9 @@
 		// and two labels from the current colors and texts.
 		removeAnnotations(chart);
 
-		showLine(chart, medianLineY, lineWidthDp, medianLineColor);
-		showLine(chart, oversoldLineY, lineWidthDp, oversoldLineColor);
-		showLine(chart, overboughtLineY, lineWidthDp, overboughtLineColor);
+		showLine(chart, medianLineY, medianLineColor);
+		showLine(chart, oversoldLineY, oversoldLineColor);
+		showLine(chart, overboughtLineY, overboughtLineColor);
 		showOverboughtOversoldText(chart);
 	}
 
